Fetching the recent playlist costs more than it needs to. The request never asks the server for a compressed body, so the gzip branch only runs when a server compresses on its own or the HTTP stack asks for it. Otherwise the whole XML feed comes over the wire uncompressed, every time the playlist refreshes. The stream is also read through small buffers, and the parse loops do a little work on events they ignore. The fetch should move fewer bytes and read them more efficiently, while giving exactly the same list of songs as today.

The task fetches one XML feed, walks it with a pull parser and builds a `RadioSong` for each `item` that has a non-empty title. It probably runs every time the recent playlist refreshes. So the path that matters is the network read plus the parse, and the broadcast from `onPostExecute` waits on both.

In `getDataStream` the connection gets timeouts, a GET method and `setDoInput(true)`, and nothing else. No `Accept-Encoding` header is set. The code below that checks `getContentEncoding()` for "gzip" and wraps the stream in a `GZIPInputStream`. That branch can only fire if the server volunteers compression or the HTTP stack adds the header itself. A server that does proper negotiation sends plain XML to a client that did not ask. Feed XML is repetitive markup (`<item>`, `<title>`, `<description>`, `media:thumbnail` attributes), so it compresses well, and the uncompressed transfer is the largest cost in the whole task.

Android's own `HttpURLConnection` probably adds gzip by itself and decompresses transparently, stripping `Content-Encoding` on the way. On such a stack the branch here never fires. If the request sets the header explicitly, that stack probably hands back the compressed body with `Content-Encoding` intact, and our branch does the inflating. Either way the parser sees the same decompressed XML. What changes is that compression no longer depends on which HTTP stack happens to be underneath.

The second cost is how the bytes are read. `new GZIPInputStream(in)` uses the default inflater input buffer, which is 512 bytes in `java.util.zip`. Every 512 compressed bytes cost another read on the connection stream. The gzip header and trailer are also read a byte at a time from the underlying stream. On the uncompressed path the parser gets the raw connection stream, and it probably sniffs the encoding with a few single-byte reads before it wraps a reader around it. I want a `BufferedInputStream` of 8192 bytes directly over `conn.getInputStream()`, and the same 8192 passed as the `GZIPInputStream` buffer size. Single-byte reads then hit memory, and the inflater pulls input in larger chunks. A private constant holds the size so the two places cannot drift apart. It needs a new import of `java.io.BufferedInputStream`.

I considered passing a charset from `Content-Type` into `setInput` instead of `null`, so the parser skips its sniffing. I am not doing that. Servers often declare a charset in the header that differs from the XML declaration, and forcing it could change how titles decode. The gain would be a handful of bytes. Buffering gives most of the benefit without touching decoding.

I also considered remembering ETags or last-modified times so that an unchanged feed is not downloaded again. That means keeping earlier results alive across task instances, which is a different kind of change from making the fetch itself cheaper. It would also change where the returned list comes from, so it stays out of scope.

The parse loops have a smaller, local waste. In `parseXml` the loop calls `xmlPullParser.getName()` on every event and only uses the name when the event is a `START_TAG`. I call it inside the condition after the event-type check, so short-circuiting skips it for text and end events. In `readSong` the same pattern appears: `getName()` runs for every event, including every TEXT event, where it is null and unused. I call it only in the two tag cases.

The four END_TAG checks in `readSong` are independent `if`s today. They compare against "item", "title", "guid" and "description", which are mutually exclusive. I chain them with `else if` so a match on "title" does not go on to test "guid" and "description". These parse-side gains are modest next to the network change, but they sit in the innermost loop and cost nothing in clarity.

The results must not move, so the semantics to preserve need stating. `text` still holds the last TEXT event seen within the item. A closing title, guid or description still takes that value, including text inherited from before the element when it has none of its own. `media:thumbnail` is still matched on START_TAG with namespace processing off. The loop still leaves on the first END_TAG named "item", compared case-insensitively. Only the order and number of `getName()` calls change, and `getName()` has no side effects on the parser position. Here is one example: `<item><title>A</title><description></description></item>`, with no whitespace between the tags. Under both versions title is "A" and description is "A", because the description has no text of its own. The result is one song with a null thumbnail URL.

Now the network side, with two example servers. The first compresses only when asked. Today the request has no `Accept-Encoding`, `getContentEncoding()` returns null, and the raw XML flows into the parser. With the change the request carries `Accept-Encoding: gzip` and the response declares gzip. The stream becomes a `GZIPInputStream` with an 8192-byte buffer over a `BufferedInputStream` of 8192 bytes. The parser reads the same XML, and `mListSong` ends up with the same songs. The second server ignores the header. It returns plain XML with no content encoding, the branch is skipped, and the parser reads through the `BufferedInputStream` alone. The list is again identical.

There are edge cases in the error handling. If a server declares gzip but sends something else, the `GZIPInputStream` constructor throws before the assignment. `in` is then still the buffered raw stream, exactly as it is still the raw stream today. The exception is printed, the parser later fails on the bytes, and the list comes out empty. A timeout or an HTTP error still throws out of `getInputStream()` before any wrapping, so `in` stays null and `fetchXML` skips the parse as before. Closing the outermost stream in the try-with-resources closes the whole chain, so no extra close is needed. The "decompressed only when the server declares gzip" comment is still accurate and stays. Nothing in the class's existing fields, constants or the `broadcast` contract changes. `GetRecentPlaylist` only overrides `broadcast()`, so it is unaffected.

A test should pin down that the request carries `Accept-Encoding: gzip`. Against a local server that answers with a gzip body and `Content-Encoding: gzip`, the task should return the same titles, descriptions and thumbnail URLs as for the uncompressed response. A server that ignores the header must give the same list too. The existing quirks should be asserted as unchanged: the inherited-text case above, an item missing `media:thumbnail` giving a null URL, and a mixed-case `</ITEM>` ending the item.

@@ -16,6 +16,7 @@
 import com.base.R;
 import com.base.models.RadioSong;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,12 @@
 	 * null without touching the network.
 	 */
 	private String mFeedUri = mContext.getString(R.string.feed_link1);
+
+	/**
+	 * Buffer size for reading the response body and for inflating a gzip body. The default
+	 * GZIPInputStream buffer is only 512 bytes, which means many small reads from the connection.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	protected BaseGetRecentPlaylist() {
 	}
@@ -81,12 +88,17 @@
 			conn.setReadTimeout(15000 /* milliseconds */);
 			conn.setConnectTimeout(15000 /* milliseconds */);
 			conn.setRequestMethod("GET");
+			// Ask for a compressed body explicitly. The feed is plain XML and compresses well, and
+			// without this header a server only compresses if the HTTP stack asks on its own.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			conn.setDoInput(true);
 			conn.connect();
-			in = conn.getInputStream();
+			// Buffer the raw stream so single-byte reads (gzip header, encoding detection) hit
+			// memory instead of the connection.
+			in = new BufferedInputStream(conn.getInputStream(), STREAM_BUFFER_SIZE);
 			// The stream is decompressed only when the server declares gzip Content-Encoding.
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-				in = new GZIPInputStream(in);
+				in = new GZIPInputStream(in, STREAM_BUFFER_SIZE);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -130,10 +142,10 @@
 		try {
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = xmlPullParser.getName();
 				// readSong reads events up to the item's end tag, so the following next() resumes
-				// after that item.
-				if (eventType == XmlPullParser.START_TAG && "item".equalsIgnoreCase(name)) {
+				// after that item. The name is only looked up for start tags.
+				if (eventType == XmlPullParser.START_TAG
+						&& "item".equalsIgnoreCase(xmlPullParser.getName())) {
 					RadioSong radioSong = readSong(xmlPullParser);
 					if (radioSong != null) {
 						mListSong.add(radioSong);
@@ -167,10 +179,10 @@
 				if (eventType == XmlPullParser.END_DOCUMENT)
 					break;
 
-				String name = xmlParser.getName();
+				// The tag name is only looked up for start and end tags, never for text events.
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("media:thumbnail".equalsIgnoreCase(name)) {
+					if ("media:thumbnail".equalsIgnoreCase(xmlParser.getName())) {
 						thumbUrl = xmlParser.getAttributeValue(null, "url");
 					}
 					break;
@@ -181,16 +193,15 @@
 					text = xmlParser.getText();
 					break;
 				case XmlPullParser.END_TAG:
+					String name = xmlParser.getName();
+					// The names are mutually exclusive, so the first match ends the checks.
 					if (name.equalsIgnoreCase("item")) {
 						break loop;
-					}
-					if ("title".equalsIgnoreCase(name)) {
+					} else if ("title".equalsIgnoreCase(name)) {
 						title = text;
-					}
-					if ("guid".equalsIgnoreCase(name)) {
+					} else if ("guid".equalsIgnoreCase(name)) {
 						guid = text;
-					}
-					if ("description".equalsIgnoreCase(name)) {
+					} else if ("description".equalsIgnoreCase(name)) {
 						description = text;
 					}
 					break;
